Downloading a file for the readers gives a caller nothing between the start and the final result, so a screen opening a large document can only show an endless wait. Let a caller that wants it follow the download as a percentage while it runs, whenever the server states the file's size. Existing calls to download must keep working exactly as they do now.

Today download takes a url, a file name and back, and back is the only thing a caller ever hears from. Between the start of the thread and that one call, the whole body goes through FileUtils.copyStreamCounted(input, output), which is handed only the two streams. Nobody outside learns how far the copy is, and the size the server may have announced is never looked at. For a long document that means a screen has no honest way to tell a slow transfer from a stuck one.

I want the percentage to be opt-in. The readers call download with a url, a name and a trailing lambda that gets the path and the success flag, so that three-argument shape has to stay. Slipping a parameter with a default in front of back would keep the trailing-lambda calls compiling, but would break anyone who passes back as a plain third argument. A second overload with onProgress before back avoids both problems: the old form simply hands over null, and with null the copy still goes through copyStreamCounted as before.

When progress is wanted, the copy needs a loop that counts bytes against connection.contentLength. I move the transfer into a private fetch so that download does not sink deeper into nesting, and read the length only once the input stream is open, so a failed connection still surfaces from the same inputStream access. Take a length of 20000 and reads that fill the 8192-byte buffer: at present the caller hears nothing until back, while with onProgress it gets 40, then 81, then 100, and then back. Network reads are often shorter, so in practice the steps will be finer. Reporting only when the whole percentage rises keeps a big file from flooding the caller: there are at most 100 calls.

The length is not always usable. contentLength is -1 when the server does not state it, and that can also happen with a compressed answer. In that case I fall back to the plain copy and stay silent instead of inventing a figure. Should the decoded bytes outnumber the stated length, the value is capped at 100. A file that is already there with content skips the transfer, so it yields no percentages at all; callers must therefore keep treating back as the end signal, and I say so in the comment. Percentages arrive on the download's own thread, as back does after a transfer, so a screen has to switch to its main thread before touching views.

A test should pin down rising values ending in 100 for a stated length, no values but a normal success when the length is missing, and no values for a file already present. It should also check that the three-argument call still writes the same bytes and hands back the same path, and that an empty url still gives null and false straight away through either form.

@@ -35,7 +35,15 @@
      * Downloads url into h5File/fileName on a thread of its own; back gets the local path and
      * true, or null and false. A file already there is handed back without a download.
      */
-    fun download(url: String?, fileName: String?, back: (String?, Boolean) -> Unit) {
+    fun download(url: String?, fileName: String?, back: (String?, Boolean) -> Unit): Unit =
+        download(url, fileName, null, back)
+
+    /**
+     * The same download, which also gives onProgress each new percentage, 1 to 100, on the
+     * download's thread. It hears nothing when the server does not tell the size or the file is
+     * already there, so the end is known from back alone.
+     */
+    fun download(url: String?, fileName: String?, onProgress: ((Int) -> Unit)?, back: (String?, Boolean) -> Unit) {
         if (url.isNullOrEmpty() || fileName.isNullOrEmpty()) {
             back(null, false)
             return
@@ -48,9 +56,7 @@
                 if (!file.exists() || file.length() == 0L) {
                     val connection = URL(url).openConnection() as HttpURLConnection
                     try {
-                        connection.inputStream.use { input ->
-                            FileOutputStream(file).use { output -> FileUtils.copyStreamCounted(input, output) }
-                        }
+                        fetch(connection, file, onProgress)
                     } finally {
                         connection.disconnect()
                     }
@@ -87,6 +93,32 @@
         }
     }
 
+    private fun fetch(connection: HttpURLConnection, file: File, onProgress: ((Int) -> Unit)?) {
+        connection.inputStream.use { input ->
+            FileOutputStream(file).use { output ->
+                val total = connection.contentLength
+                if (onProgress == null || total <= 0) {
+                    FileUtils.copyStreamCounted(input, output)
+                    return
+                }
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var lastPercent = 0
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    val percent = minOf(copied * 100 / total, 100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     private fun suffix(fileName: String?): String =
         fileName?.substringAfterLast('.', "")?.lowercase(Locale.ROOT).orEmpty()
 }
